Account calls in UserRepository do not always leave the app in a consistent state. Fetching the profile hands back the user but never refreshes the stored users row, so local data stays stale. When the server accepts a profile update or an account deletion and the local write then throws, the exception escapes and the caller's callback never fires, so a waiting screen gets no answer.

A fetched profile should refresh the user's row if one exists. Any exception from local work should reach the callback as a failure, exactly once, while coroutine cancellation still propagates. Existing signatures must stay unchanged.

All four account methods have the same shape. They hold the outcome of makeRequest in result, then attach an onSuccess block and an onFailure block, and each block calls response. The header comment promises that the class keeps the local users table in step with the account endpoints and reports each outcome through the callback. The code falls short of that promise in two places.

The first gap is in showProfileInformation. On success it calls response with res.user and does nothing else. The server has just sent the current version of the user, yet the users table is not touched. updateProfileInformation, by contrast, looks up res.user.id with getById and, if a row exists, calls update with record set to false. Two endpoints that return a user therefore treat the local row differently, and the one that only reads from the server leaves stale data behind.

The second gap concerns exceptions in the local step. In updateProfileInformation, getById and update run inside onSuccess before response is called. In deleteAccount, delete runs in the same position. onSuccess does not catch anything, so an exception from the database leaves the block and then the whole method. The onFailure block that follows is never reached, and it would not help anyway, because result still holds a success.

Consider an example. The local row for the user with id 7 holds an old email, and the server returns id 7 with a new one. Today showProfileInformation reports a success with the new user, and the row keeps the old email. With the new behaviour getById(7) finds the row, update writes the returned user with record false, and the callback then receives the same success with the same user. If there is no row for id 7, nothing is written and the callback still receives the success.

Now take a profile update for id 7 where the server call succeeds and update throws an SQLiteFullException. Today the callback runs zero times and the exception lands in the caller's coroutine. Afterwards the callback should run once, with a Result.failure that carries that same exception. The view models that call these methods probably reset their progress state inside the callback, so a callback that never comes is the worst answer they can get.

I could put a try block into each method, but that would repeat the same error handling three or four times, and the methods could drift apart again. The better fit is one private function, deliverOutcome, which takes the finished result, the callback and the local step. It folds the result into a single outcome and calls response in one place. The four methods then differ only in their request and in what they do locally, which is how they should differ.

The position of the callback matters. If response were called inside the try block, an exception thrown by the caller's own callback would be caught and reported back to that callback as a second outcome. So deliverOutcome computes the outcome first and calls response after the try has ended. An exception from the callback still propagates to the caller, as it does today, and the callback is never invoked twice.

Cancellation needs its own branch. The local steps are suspend calls, so they can throw CancellationException when the surrounding scope ends. Turning that into an ordinary failure would break structured concurrency and would call back into a screen that is going away. I therefore rethrow CancellationException before the general catch, using the type from kotlin.coroutines.cancellation, which is part of the standard library. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If makeRequest itself returns a failure, the exception it holds is passed on untouched, whatever its type.

For the row refresh I move the existing lookup and update from updateProfileInformation into a small private function, refreshLocalUser, and call it from both methods. It keeps the rule that only an existing row is updated. Inserting a missing row from a plain fetch would be a larger decision, because the sign-in and registration repositories also hold a UserRepository and probably own the creation of the row. Passing false for record also stays as it is, since the data has just come from the server and the update method already treats it that way.

One consequence deserves a deliberate choice. showProfileInformation has no local step today, so a successful request always yields a success. Once it writes the row, a failing write yields a failure even though the profile arrived. I considered ignoring the write error there, but then a success would mean different things in different methods and the stale row would go unnoticed again. One rule is easier to rely on: success means that the server call and the local step both completed. EmailVerificationViewModel calls this method, and it needs no code change because the callback still receives a Result of User.

deleteAccount is the least comfortable case. When the server has removed the account and the local delete then throws, the callback receives a failure although the account is gone remotely. Reporting success would be worse, because local data may still be present and the user would be told that everything was removed. The exception in the failure tells the caller that the local side did not finish. I do not add recovery for a half-finished cleanup here; that would be a separate decision about the deletion hooks.

updatePassword has no local data to change, so its local step simply returns the response. It gains nothing in behaviour, since there is no local work that could throw. I still route it through deliverOutcome so that all four methods report in the same way and a later local step would be covered without further thought. The public signatures and callback types of all four methods stay as they are, so the view models keep compiling.

The header comment has to change with the behaviour. It says that local data changes only on success, which remains true, but it should also say that a local change that throws is reported as a failure and that cancellation is not reported. The comment in showProfileInformation about only one of two handlers running loses its subject, because the two handlers disappear from that method, so it goes as well.

Tests should pin down the contract and not the helper. For showProfileInformation I would check that an existing row takes the returned values, that a missing row stays missing, and that the callback receives the user in both cases. For updateProfileInformation and deleteAccount a local write that throws should give exactly one callback with that exception. A cancelled local step should give no callback and should rethrow. Finally, a callback that itself throws should be called once only, and a failed request should leave the local data alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local users table in step with the user service's account endpoints and removes a
  * user's local data when the user is deleted. Each network method wraps its call in makeRequest
- * and reports the outcome through a suspend callback, changing local data only on success. The
+ * and reports the outcome through a suspend callback, changing local data only on success. A local
+ * change that throws is reported as a failure too, while cancellation is rethrown unreported. The
  * deleting override removes the matching session, owned businesses including trashed ones, and
  * purchases. The deleted override then clears the stored session, sync and localize data.
  */
@@ -19,6 +20,7 @@
 import com.sytatra.app.repositories.businesses.BusinessRepository
 import com.sytatra.app.repositories.statics.SessionRepository
 import com.sytatra.app.syncs.daos.SyncableDao
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository(private val context: Context) : SyncableBaseRepository<User>(context) {
 
@@ -28,6 +30,16 @@
 
     // api
     private val mUserService: UserService = Api.userService(context)
+
+    /**
+     * Writes a user received from the server over its local row. A user without a local row is not
+     * inserted, and the update is not recorded because the data comes from the server.
+     */
+    private suspend fun refreshLocalUser(user: User) {
+        getById(user.id)?.let {
+            update(user, false)
+        }
+    }
 
     override suspend fun deleting(entity: User, record: Boolean): User {
         // deleting the user's session, while its business still exists
@@ -66,16 +78,16 @@
         appbook.clearLocalize()
     }
 
+    /**
+     * Fetches the profile and refreshes the user's local row, if there is one, before the user is
+     * handed to the callback.
+     */
     suspend fun showProfileInformation(response: suspend (Result<User>) -> Unit) {
         val result = makeRequest { mUserService.showProfileInformation() }
-        // A Result holds exactly one outcome, so of the two handlers below only one runs and the
-        // callback fires once.
-        result.onSuccess { res ->
-            response(Result.success(res.user))
-        }
 
-        result.onFailure { ex ->
-            response(Result.failure(ex))
+        deliverOutcome(result, response) { res ->
+            refreshLocalUser(res.user)
+            res.user
         }
     }
 
@@ -93,15 +105,9 @@
             )
         }
 
-        result.onSuccess { res ->
-            getById(res.user.id)?.let {
-                update(res.user, false)
-            }
-            response(Result.success(res))
-        }
-
-        result.onFailure { ex ->
-            response(Result.failure(ex))
+        deliverOutcome(result, response) { res ->
+            refreshLocalUser(res.user)
+            res
         }
     }
 
@@ -119,13 +125,8 @@
             )
         }
 
-        result.onSuccess { res ->
-            response(Result.success(res))
-        }
-
-        result.onFailure { ex ->
-            response(Result.failure(ex))
-        }
+        // no local data depends on the password
+        deliverOutcome(result, response) { res -> res }
     }
 
     suspend fun deleteAccount(password: String, response: suspend (Result<Unit>) -> Unit) {
@@ -133,13 +134,38 @@
             mUserService.delete(password)
         }
 
-        result.onSuccess { res ->
+        // A failure here can also mean that the account is gone on the server but the local
+        // data could not be removed completely.
+        deliverOutcome(result, response) { res ->
             delete(res.user, false)
-            response(Result.success(Unit))
-        }
-
-        result.onFailure { ex ->
-            response(Result.failure(ex))
+            Unit
         }
     }
+
+    /**
+     * Runs localStep on a successful result and reports the final outcome to response. The
+     * callback gets a success only when both the request and localStep have completed.
+     */
+    private suspend fun <R, T> deliverOutcome(
+        result: Result<R>,
+        response: suspend (Result<T>) -> Unit,
+        localStep: suspend (R) -> T
+    ) {
+        val outcome: Result<T> = result.fold(
+            onSuccess = { res ->
+                try {
+                    Result.success(localStep(res))
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Result.failure(ex)
+                }
+            },
+            onFailure = { ex -> Result.failure(ex) }
+        )
+
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // back to it as a second outcome.
+        response(outcome)
+    }
 }
